The brand picker can return either the bare bid or the whole brand object. Screens that only need to show which brand was picked must then look the name up again. Add a pick mode that returns the bid together with the brand's display name.

Today the item click branches on `brand_get_type`. With 0 and a `type` other than 1, it puts only the brand's `bid` under "bid" in the result and finishes. With 1, it returns the whole `CarBrand` under `Constants.BRAND_GET_TYPE`. A caller that wants to label a field with the chosen brand has two choices. It can take mode 1 and depend on the full entity. Or it can take mode 0 and resolve the bid back to a name itself, probably by reading the cached list again. Neither fits a screen that just needs "id plus label".

I could widen mode 0 so it always sends the name too. But mode 0 also covers the `type == 1` path that opens `CarListActivity`, and existing callers of mode 0 get exactly one extra today. Keeping their result unchanged is safer. A separate value 2 leaves modes 0 and 1 untouched. The activity already forwards whatever `brand_get_type` it receives through `setBrandGetType`, so no other code in this class has to change. Callers opt in by passing 2.

Mode 2 stores the bid under the same "bid" key that mode 0 uses, so a caller can switch modes without changing how it reads the id. It stores the name under "brand", which matches the field name shown in the list row. The switch already declares `Intent intent` at switch scope in case 1, so the new case must use a different local name to compile. Unknown values such as 3 still fall through to `default` and do nothing. The field's doc comment, which only mentions the default, should list the three modes.

For example, take a click on a row whose brand has bid 12 and name "Audi". With `brand_get_type` 2, the current code hits `default`, and the activity neither sets a result nor finishes. With the new case, it finishes with RESULT_OK, "bid" = 12 and "brand" = "Audi". With `brand_get_type` 0 and `type` 0, the result stays "bid" = 12 only. A test should pin down both extras in mode 2 and check that mode 0 still carries no "brand" extra.

@@ -31,7 +31,9 @@
 	public CarBrandActivity mAct;
 	public BrandAdapter adapter;
 	/**
-	 * Defaults to 0 when the activity never calls `setBrandGetType`.
+	 * Defaults to 0 when the activity never calls `setBrandGetType`. 0 opens a car list or
+	 * returns the bid, 1 returns the whole `CarBrand`, and 2 returns the bid together with the
+	 * brand name.
 	 */
 	private int brand_get_type;
 	private ArrayList<CarBrand> data = new ArrayList<CarBrand>();
@@ -93,6 +95,17 @@
 			mAct.setResult(Activity.RESULT_OK, intent);
 			mAct.finish();
 			break;
+
+		case 2:
+			// Returns the bid under the same key as case 0 plus the brand name, for callers
+			// that only need to show which brand was picked.
+			CarBrand brand = adapter.getItem(position);
+			Intent nameIntent = new Intent();
+			nameIntent.putExtra("bid", brand.bid);
+			nameIntent.putExtra("brand", brand.brand);
+			mAct.setResult(Activity.RESULT_OK, nameIntent);
+			mAct.finish();
+			break;
 		default:
 			break;
 		}
